In product card rows, a tap on the link is only recognised when the link sits exactly one view below the row's container. At any other depth the tap is tested at the wrong spot. Link taps should register wherever the link is nested, so that layouts can change safely.

isSubjectClick fills adapter.mHitRect with the link's hit rectangle, which is in the coordinates of the link's immediate parent. The touch has to be brought into that same space, and the present code does so by subtracting the container's offset and then the offset of link.getParent(). That is only right when the parent is a direct child of the container. If the parent is the container itself, its offset is subtracted twice; if there are more levels between them, the offsets of the intermediate views are never subtracted. The layout is chosen through the adapter, so nothing in this method guarantees that one depth.

Take a container at top 500 with the link directly inside it, occupying y 60 to 100. A touch at y 570 is on the link, but today it is tested as 570 - 500 - 500 = -430 and misses. With the walk, the loop ends at once and the tested value is 70, which hits. With two levels between, say an outer view at top 80 and the parent at top 20, a touch at 610 is tested today as 90, whereas the right value is 10. In the arrangement that already works, touch x 300 with container left 0 and parent left 40 still gives 260.

I walk up from link.getParent() and subtract each view's left and top until I reach the container. Special-casing a parent equal to the container would cure the double subtraction but leave deeper nesting broken. Comparing screen locations would need the origin of position as well, which is probably the list's own space and would have to be checked. The walk keeps the convention the method already uses, with the container's offset subtracted first.

The loop also stops when a parent is not a View, so a container that is not an ancestor of the link ends in a plain result instead of a failed cast at the top of the hierarchy. In that odd case the result can differ from today's; the adapter probably always passes the row that holds the link, but that is worth confirming. Tests should pin down the link directly in the container, one level down and two levels down, each with a touch just inside and just outside the link, on both axes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +46,18 @@
     @Override
     public boolean isSubjectClick(View container, int[] position) {
         link.getHitRect(adapter.mHitRect);
-        // The link's hit rect is in its parent's coordinates, so the touch is shifted by both the
-        // container's and the parent's offsets; e.g. touch x 300, container left 0, parent left 40
-        // gives 260 to test.
-        return adapter.mHitRect.contains(position[0] - container.getLeft() - ((View) link.getParent()).getLeft(),
-                position[1] - container.getTop() - ((View) link.getParent()).getTop());
+        // The link's hit rect is in its parent's coordinates, so the touch is shifted by the
+        // container's offset and by that of every view between the container and the link;
+        // e.g. touch x 300, container left 0, one view between at left 40 gives 260 to test.
+        int x = position[0] - container.getLeft();
+        int y = position[1] - container.getTop();
+        ViewParent parent = link.getParent();
+        while (parent != container && parent instanceof View) {
+            x -= ((View) parent).getLeft();
+            y -= ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return adapter.mHitRect.contains(x, y);
     }
 
     @Override
